The attachment viewer tests only check offline behaviour for text. For text, a second open with the server stopped must show the cached copy, and the cache count must stay at one. Images and other file types are checked only on their first open. Nothing checks that they are cached once, or that they can be opened again when the server is down. The viewer should behave the same way for every type. An image or a spreadsheet that was opened once should open again offline without a second cache entry, and the tests should enforce that.

Today `textIsFetchedOnceCachedAndShown` opens a text attachment, waits for the text view to start with the expected text, and asserts that the "attachment" disk cache holds one file. It then calls `server.stop()`, opens the same attachment again and checks that the text still appears and the cache still holds one file. The other test, `imagesAreShownAndOtherTypesHandedToTheSystem`, checks only first opens. For the png it waits until the image view is visible and has a drawable. For the xlsx it checks that `nextStarted` returns an ACTION_VIEW intent with the right type and a data path ending in the attachments location. Nothing looks at the cache count for either file, and neither is reopened without the server.

This leaves a real gap. If images or documents are downloaded each time, or stored in the cache twice, every current assertion still passes. The header comment describes caching only for text, so the tests don't say whether the other types are meant to be cached at all. The viewer takes the same remote URL and local path for every type, so I expect it to cache them all the same way. The tests should require that.

One option is to add the offline steps to the existing combined test. That doesn't work, because a `server.stop()` after the image would break the xlsx download in the same method. So I split the test in two. `imagesAreFetchedOnceCachedAndShown` follows the shape of the text test: open, check that the image is shown, check the count is one, stop the server, reopen, check again. `otherTypesAreHandedToTheSystem` keeps the existing xlsx checks word for word and then adds an offline reopen. The text test already calls `server.stop()` in the middle, so the base class probably starts a fresh server for each test. Splitting should therefore not affect the other tests.

The cache count lookup is now needed four times, and the wait for a visible image with a drawable twice. I move them into two small private helpers, `cachedAttachments` and `shownImage`. That keeps the new tests readable without changing what is checked. `shownImage` waits on exactly the same condition as the old inline lambda: visibility VISIBLE and drawable not null. No image check becomes weaker. `shownImage` declares `throws Exception` because `waitFor` is called in methods that already declare it, so it probably throws a checked exception. The text test stays as it is. Its second count uses `findDiskCacheInfo(null)` rather than the "attachment" key, and I don't want to change what that assertion means.

For the xlsx reopen, the strongest check is that the second intent's data `Uri` equals the first one's. The file name is the same either way, but equal Uris mean the cached download is the file handed over, not a fresh path. I also repeat the action and type checks on the second intent. After each open I assert a cache count of one. That assumes documents go into the same "attachment" cache as text. The shared remote URL and local path suggest they probably do, but that still has to be confirmed when the tests run.

Here is a concrete case. Open "/bank1/56S65oSP5Zu-.png" as image/png. Today the test passes as soon as the image view shows a drawable, whatever the cache holds. With the new test, the first open must also leave `cachedAttachments` at 1. After `server.stop()`, a second open of the same path must again show a drawable with the count still at 1. A viewer that skips the cache for images would fail on the offline wait.

For the spreadsheet, today the first open's intent path ends with "/attachments/bank1/5oiQ57up6KGoX-aTjeS9nOe7k-aenA__.xlsx" and the test stops there. Now the count must be 1 after that open. The offline reopen must produce an ACTION_VIEW intent of the same spreadsheet type, with data equal to the first intent's data, and leave the count at 1.

The header comment currently says only text is counted in the disk cache. Once every type is held to the same rule, that comment is wrong. I update it to say that each type is counted once and opens again from the cache after the server stops. The per-type display expectations stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the attachment viewer. open() starts AttachmentActivity with a MIME type, a
  * name, and a remote URL on the local server that is built from the same path passed as localPath.
- * Text must appear in the text view and be counted once in the disk cache. Images must show in the
- * image view, and other types must make the activity start an ACTION_VIEW intent on the downloaded
- * file.
+ * Every type must be counted once in the disk cache and must open again from that cache once the
+ * server is stopped. Text must appear in the text view, images must show in the image view, and other
+ * types must make the activity start an ACTION_VIEW intent on the downloaded file.
  */
 package com.calvanix.koala.computer;
 
@@ -36,6 +36,16 @@
 		return Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
 	}
 
+	private int cachedAttachments(AttachmentActivity activity) {
+		return KoalaServiceImpl.getInstance(activity).findDiskCacheInfo("attachment").getFileInfos().size();
+	}
+
+	private ImageView shownImage(AttachmentActivity activity) throws Exception {
+		final ImageView view = (ImageView) activity.findViewById(R.id.attachmentImage);
+		waitFor(() -> view.getVisibility() == View.VISIBLE && view.getDrawable() != null);
+		return view;
+	}
+
 	@Test
 	public void textIsFetchedOnceCachedAndShown() throws Exception {
 		final AttachmentActivity first = open("text/plain", "说明", "/bank1/6K-05piO.txt");
@@ -53,11 +63,21 @@
 	}
 
 	@Test
-	public void imagesAreShownAndOtherTypesHandedToTheSystem() throws Exception {
+	public void imagesAreFetchedOnceCachedAndShown() throws Exception {
 		AttachmentActivity image = open("image/png", "示意图", "/bank1/56S65oSP5Zu-.png");
-		final ImageView view = (ImageView) image.findViewById(R.id.attachmentImage);
-		waitFor(() -> view.getVisibility() == View.VISIBLE && view.getDrawable() != null);
+		shownImage(image);
+		assertEquals(1, cachedAttachments(image));
 
+		// With the server stopped, the second open can draw the image only from what the first open
+		// cached, and the count stays at one.
+		server.stop();
+		AttachmentActivity again = open("image/png", "示意图", "/bank1/56S65oSP5Zu-.png");
+		shownImage(again);
+		assertEquals(1, cachedAttachments(again));
+	}
+
+	@Test
+	public void otherTypesAreHandedToTheSystem() throws Exception {
 		String type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 		AttachmentActivity sheet = open(type, "成绩表_操作结果", "/bank1/5oiQ57up6KGoX-aTjeS9nOe7k-aenA__.xlsx");
 		// nextStarted runs the looper until the sheet activity has started an intent.
@@ -65,5 +85,15 @@
 		assertEquals(Intent.ACTION_VIEW, view2.getAction());
 		assertEquals(type, view2.getType());
 		assertTrue(view2.getData().getPath().endsWith("/attachments/bank1/5oiQ57up6KGoX-aTjeS9nOe7k-aenA__.xlsx"));
+		assertEquals(1, cachedAttachments(sheet));
+
+		// With the server stopped, the file downloaded by the first open must still be handed over.
+		server.stop();
+		AttachmentActivity again = open(type, "成绩表_操作结果", "/bank1/5oiQ57up6KGoX-aTjeS9nOe7k-aenA__.xlsx");
+		Intent view3 = nextStarted(again);
+		assertEquals(Intent.ACTION_VIEW, view3.getAction());
+		assertEquals(type, view3.getType());
+		assertEquals(view2.getData(), view3.getData());
+		assertEquals(1, cachedAttachments(again));
 	}
 }
